The batch point adjustment screen lists the customer lines with a point value on each, but nothing on it says what those lines amount to. Anyone checking a bill has to add the values by hand, and one mistyped value is easy to miss in a long list. The footer should show the sum, the lowest and the highest point value of the lines on display, and follow the lines as they change. The operator should stay at the right edge of the footer, and the columns of the detail grid should look as they do now.

The detail dataset carries one PNT_VAL per customer line, from the model column EXT_BPB_DTL.PNT_VAL. Next to it sits a single computed column, MAX_LINE_NUM, which is hidden and holds the largest line number. No column works on PNT_VAL, so the dataset has no figure for the bill as a whole. The screen can only show the point values one line at a time.

That matters because the point value is the substance of such a bill. Take lines of 100, 100 and 10000, where the last was meant to be 100. Today the reviewer sees three rows and has to notice the odd one. With the summary the footer reads SUM 10200, MIN 100 and MAX 10000, and the highest value stands out however long the list is.

Three figures are enough for this purpose. The sum is what someone compares with a paper or spreadsheet total. The lowest and highest catch what a sum can hide, since two mistakes of opposite sign cancel out. Lines of 500, -200 and 100 give SUM 400, MIN -200 and MAX 500, so a deduction among additions is visible at once. I do not assume that negative values are common here, only that the figures stay correct if they occur.

I considered a line count as well, and MAX_LINE_NUM looks tempting for it. It is not a count, though: lines numbered 1, 2 and 5 give 5 for three lines. Showing it under a count heading would be wrong as soon as a number is skipped. The count is also not what the problem is about, so I leave it out.

For the calculation, the code already points the way. MAX_LINE_NUM is an aggregate column with a null group, which means one figure across the whole dataset, and the dataset library maintains it. Sum and minimum operators come from the same package as the maximum operator in use. The alternative is to walk through the rows in a listener and write the results into plain labels. That needs care not to move the grid's current row, and it needs the right set of events to stay current. Aggregate columns avoid both concerns.

The new columns are PNT_VAL_SUM, PNT_VAL_MIN and PNT_VAL_MAX. They have the same shape as MAX_LINE_NUM: hidden, calculated as an aggregate, BigDecimal, with a null group. Writing that shape out four times would be noise, so I put it in a small builder that takes the column name, the source column and the operator, and let MAX_LINE_NUM go through it too. That column keeps its name, operator, data type, scale of 0 and precision of 6. The only difference is that scale and precision are set after the data type instead of before it, which I expect to make no difference.

I deliberately give the point columns no scale or precision. The scale of 0 and six digits suit a line number, but six digits could be too few for a sum of points, and a scale of 0 could lose a fraction if point values carry decimals. I cannot tell from the column definition whether they do. Leaving both unset means that I impose no limit of my own.

Choosing BigDecimal for the results rests on an inference. The existing maximum over LINE_NUM already uses it, so numeric columns from the data model are probably BigDecimal as well, PNT_VAL included. This is the first thing to confirm by opening a bill with real lines, because a sum operator may be stricter about matching types than a maximum operator.

The columns have to be hidden, since each would otherwise appear in the grid with the same value repeated on every row. I use the same setVisible(0) as MAX_LINE_NUM and put them right after PNT_VAL in the column array. All the visible columns keep their order. Code that saves or loads detail lines already has to live with one aggregate column, so three more of the same calculated kind should probably pass through it in the same way. That still deserves a check.

For placement, the footer is better than another tab, because a tab would hide the figures while the lines are being read. At present the operator panel is added straight to the east side of the footer. I wrap it in a panel that takes that east position, with the summary on its west side and the operator on its east side. The operator therefore keeps the right edge, and its own grid stays untouched. I avoid claiming the west or centre of the footer directly, since the parent frame may already use them and a second component there would displace the first.

The captions need some thought because this screen takes its texts from the data model. I use the data model label of EXT_BPB_DTL.PNT_VAL as the heading, so the summary should carry the name the users know for that value. I have no key that I know to exist for sum, lowest and highest, and guessing one could put a raw key or nothing on the screen. SUM, MIN and MAX are familiar from spreadsheets in most languages, so I use them as fixed prompts.

The value labels are JdbLabel controls bound to the detail dataset by column name, the same control the footer uses for the operator. They are read-only by nature, so nobody can type over a sum. With no lines there is no current row to read from, so I expect the values to be blank with only the heading and prompts standing, which is fair for an empty bill. While a value is being typed, the figures most likely follow once the row is posted, not on each keystroke.

Nothing changes for code that opens the screen. The external interface task frame creates it with a constructor without arguments, and that call keeps working because the new work happens while the widgets are built. The builders are private and declare Exception, as initialize does, so a failure in them takes the same path as any other failure in building the screen. The file's opening comment says that data-aware controls bind to the master dataset, which stops being true, so it has to be corrected.

A test should load detail lines of 500, -200 and 100 and expect 400, -200 and 500 in the three columns, then change the 100 to 300, post the row and expect 600 with the other two unchanged. Deleting the 500 line should then give a sum of 100 and a highest value of 300, which proves that the maximum is worked out again and not merely raised. Lines numbered 1, 2 and 5 should still give 5 in MAX_LINE_NUM. Finally, the three new columns should not be visible in the grid.

@@ -2,7 +2,9 @@
  * Provides a master-detail screen for ExtBpb records: a master dataset of header columns, a detail
  * dataset of per-customer lines, and six lookup datasets that feed pick lists and a unit-hierarchy
  * selector on the tool bar. The constructor builds every column and widget, binding data-aware
- * controls to the master dataset by column name. prepareData fetches the lookup record sets and
+ * controls by column name: the point summary in the footer to the detail dataset, every other
+ * control to the master dataset. The summary shows the sum, the lowest and the highest PNT_VAL of
+ * the detail lines, taken from aggregate columns. prepareData fetches the lookup record sets and
  * returns them as one array, and prepared reads that array by fixed index to fill the lookup
  * datasets and the selector. The selector's choice decides whether listEntity uses the inherited
  * listing or a remote listLower call. showStatus locks the selector while a master row is being
@@ -17,12 +19,15 @@
 import com.borland.dbswing.JdbTextArea;
 import com.borland.dbswing.JdbTextField;
 import com.borland.dx.dataset.AggDescriptor;
+import com.borland.dx.dataset.AggOperator;
 import com.borland.dx.dataset.CalcType;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.MaxAggOperator;
+import com.borland.dx.dataset.MinAggOperator;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.SumAggOperator;
 import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.customer.document.client.CustomerServiceScopeHelper;
 import com.jalratro.crosslink.product.config.client.BrandHelper;
@@ -101,6 +106,19 @@
     private JLabel oprPromptLabel;
     private JPanel basicPaddingPanel;
     private JPanel formFooterRightPanel;
+    /**
+     * Holds the point summary and the operator panel side by side at the east edge of the footer.
+     */
+    private JPanel formFooterContentPanel;
+    /**
+     * Shows the sum, the lowest and the highest PNT_VAL of the detail lines. Its value labels are
+     * bound to the detail dataset, unlike the other data-aware controls of this frame.
+     */
+    private JPanel pntSummaryPanel;
+    private JLabel pntSummaryLabel;
+    private JdbLabel pntSumLabel;
+    private JdbLabel pntMinLabel;
+    private JdbLabel pntMaxLabel;
     /**
      * booleanDataSet is created in initialize and filled in prepared from lookupSets[0].
      */
@@ -257,22 +275,23 @@
         Column detailDataSetLineNum = new Column();
         detailDataSetLineNum.setVisible(0);
         detailDataSetLineNum.setModel("BPB_DTL.LINE_NUM");
-        // Computed column: with no group columns, MAX_LINE_NUM holds the largest LINE_NUM across
-        // the whole detail dataset, as a whole number of up to six digits. For lines numbered 1, 2
-        // and 5 it reads 5.
-        Column detailDataSetMaxLineNum = new Column();
-        detailDataSetMaxLineNum.setVisible(0);
-        detailDataSetMaxLineNum.setAgg(new AggDescriptor(null, "LINE_NUM", new MaxAggOperator()));
-        detailDataSetMaxLineNum.setCalcType(CalcType.AGGREGATE);
+        // Computed column: MAX_LINE_NUM holds the largest LINE_NUM across the whole detail
+        // dataset, as a whole number of up to six digits. For lines numbered 1, 2 and 5 it reads 5.
+        Column detailDataSetMaxLineNum = createDetailAggColumn("MAX_LINE_NUM", "LINE_NUM", new MaxAggOperator());
         detailDataSetMaxLineNum.setScale(0);
         detailDataSetMaxLineNum.setPrecision(6);
-        detailDataSetMaxLineNum.setDataType(Variant.BIGDECIMAL);
-        detailDataSetMaxLineNum.setColumnName("MAX_LINE_NUM");
         Column detailDataSetPntVal = new Column();
         detailDataSetPntVal.setModel("EXT_BPB_DTL.PNT_VAL");
+        // Computed columns behind the point summary in the footer. For lines of 500, -200 and 100
+        // they read 400, -200 and 500. Scale and precision stay unset, so that neither decimals nor
+        // large sums are cut to the limits of a line number.
+        Column detailDataSetPntValSum = createDetailAggColumn("PNT_VAL_SUM", "PNT_VAL", new SumAggOperator());
+        Column detailDataSetPntValMin = createDetailAggColumn("PNT_VAL_MIN", "PNT_VAL", new MinAggOperator());
+        Column detailDataSetPntValMax = createDetailAggColumn("PNT_VAL_MAX", "PNT_VAL", new MaxAggOperator());
         Column detailDataSetRemarks = new Column();
         detailDataSetRemarks.setModel("BPB_DTL.REMARKS");
-        detailDataSet.setColumns(new Column[] {dataSetCustId, dataSetCustNum, dataSetCustName, detailDataSetCardNum, detailDataSetLineNum, detailDataSetMaxLineNum, detailDataSetPntVal, detailDataSetRemarks});
+        detailDataSet.setColumns(new Column[] {dataSetCustId, dataSetCustNum, dataSetCustName, detailDataSetCardNum, detailDataSetLineNum, detailDataSetMaxLineNum, detailDataSetPntVal,
+                                 detailDataSetPntValSum, detailDataSetPntValMin, detailDataSetPntValMax, detailDataSetRemarks});
         detailDataSet.open();
 
         // Pane sizes scale with table row height. At a row height of 20, the list pane asks for
@@ -451,7 +470,13 @@
         footerColumnWidths[10] = 5;
         formFooterRightPanelLayout.columnWidths = footerColumnWidths;
         formFooterRightPanel.setLayout(formFooterRightPanelLayout);
-        formFooterPanel.add(formFooterRightPanel, BorderLayout.EAST);
+        // The point summary goes to the left of the operator, so the operator keeps its place at
+        // the east edge. Both share one wrapper, which leaves the rest of the footer alone.
+        formFooterContentPanel = new JPanel();
+        formFooterContentPanel.setLayout(new BorderLayout());
+        formFooterContentPanel.add(createPntSummaryPanel(), BorderLayout.WEST);
+        formFooterContentPanel.add(formFooterRightPanel, BorderLayout.EAST);
+        formFooterPanel.add(formFooterContentPanel, BorderLayout.EAST);
         oprPromptLabel = new JLabel();
         formFooterRightPanel.add(oprPromptLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         oprPromptLabel.setText(DataModel.getDefault().getLabel("OPR"));
@@ -475,6 +500,73 @@
         unitHierControlCombo.addItemListener(new UnitHierControlComboItemListener());
         unitHierControlCombo.setPrototypeDisplayValue(StringUtilities.stringOfChar('A', 12));
         mainToolBar.add(unitHierControlCombo);
+    }
+
+    /**
+     * Builds a hidden aggregate column for the detail dataset. It has no group columns, so it holds
+     * a single BigDecimal figure: the operator applied to sourceColumnName across all detail lines.
+     * Scale and precision are left for the caller to set where a limit is wanted.
+     */
+    private Column createDetailAggColumn(String columnName, String sourceColumnName, AggOperator operator) throws Exception {
+        Column aggColumn = new Column();
+        aggColumn.setVisible(0);
+        aggColumn.setAgg(new AggDescriptor(null, sourceColumnName, operator));
+        aggColumn.setCalcType(CalcType.AGGREGATE);
+        aggColumn.setDataType(Variant.BIGDECIMAL);
+        aggColumn.setColumnName(columnName);
+
+        return aggColumn;
+    }
+
+    /**
+     * Builds the point summary: the PNT_VAL label as a heading, then one prompt and value for each
+     * of the three aggregate columns. The detail dataset must already have those columns.
+     */
+    private JPanel createPntSummaryPanel() throws Exception {
+        // Summary grid: columns 0, 2, 5, 8 and 11 and rows 0 and 2 are 5-pixel gaps. The heading
+        // sits in row 1 at column 1, and the prompt/value pairs at columns 3-4, 6-7 and 9-10.
+        pntSummaryPanel = new JPanel();
+        GridBagLayout pntSummaryPanelLayout = new GridBagLayout();
+        int[] summaryRowHeights = new int[3];
+        summaryRowHeights[0] = 5;
+        summaryRowHeights[2] = 5;
+        pntSummaryPanelLayout.rowHeights = summaryRowHeights;
+        int[] summaryColumnWidths = new int[12];
+        summaryColumnWidths[0] = 5;
+        summaryColumnWidths[2] = 5;
+        summaryColumnWidths[5] = 5;
+        summaryColumnWidths[8] = 5;
+        summaryColumnWidths[11] = 5;
+        pntSummaryPanelLayout.columnWidths = summaryColumnWidths;
+        pntSummaryPanel.setLayout(pntSummaryPanelLayout);
+
+        pntSummaryLabel = new JLabel();
+        pntSummaryLabel.setText(DataModel.getDefault().getLabel("EXT_BPB_DTL.PNT_VAL"));
+        pntSummaryPanel.add(pntSummaryLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        pntSumLabel = addPntSummaryValue(3, "SUM", "PNT_VAL_SUM");
+        pntMinLabel = addPntSummaryValue(6, "MIN", "PNT_VAL_MIN");
+        pntMaxLabel = addPntSummaryValue(9, "MAX", "PNT_VAL_MAX");
+
+        return pntSummaryPanel;
+    }
+
+    /**
+     * Adds a prompt at the given grid column of the point summary and, in the column after it, a
+     * label bound to the named column of the detail dataset. Returns the bound label.
+     */
+    private JdbLabel addPntSummaryValue(int gridX, String prompt, String columnName) throws Exception {
+        JLabel promptLabel = new JLabel();
+        promptLabel.setText(prompt);
+        // The 3-pixel right inset keeps the prompt apart from its value.
+        pntSummaryPanel.add(promptLabel, new GridBagConstraints(gridX, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0));
+
+        JdbLabel valueLabel = new JdbLabel();
+        valueLabel.setDataSet(detailDataSet);
+        valueLabel.setColumnName(columnName);
+        pntSummaryPanel.add(valueLabel, new GridBagConstraints(gridX + 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        return valueLabel;
     }
 
     /**
